YFS_Charge_Transaction declares the payment success flag, the hidden-map flag, the extra unusable authorization and the distribution total only as abstract methods. Every concrete charge transaction class therefore has to write the same storage and the same get, set or add bodies, though nothing about them is specific to one implementation, and copies can drift apart. The shared class should hold this state itself, so that an implementation need not repeat it. Existing implementations that supply their own versions must keep compiling and behave as they do now, and callers must see no difference in method names, signatures or results.

Eight of the methods declared here are not really operations that vary by implementation. isPaymentTransSuccessful and setPaymentTransSuccessful are a value and its setter, isHiddenMap and setHiddenMap are the same for a boolean, and the two add methods with their getters are running totals. All eight are abstract, so each concrete subclass has to declare four fields and eight small bodies before it compiles. I know of a YFS_Charge_TransactionImpl in two separate modules, so this is not a theoretical cost: the same bookkeeping is required twice.

The cause is simply that the class declares a contract where it could hold the state. The comments already settle what the behaviour should be. The one above the accumulators says that amounts are added and read back through the getter, so totals grow across calls on the same object. The one above the success flag says it is a String paired with its setter. With the meaning fixed that firmly, a body in the shared class adds no new policy.

I put four private fields at the top of the class and give the eight methods plain bodies. The setters assign, the add methods use +=, and the getters return the field. Every name, parameter type and return type stays as it is, including the String return on isPaymentTransSuccessful, which looks odd but is part of what callers compile against.

It is tempting to go further and turn the getUnMappedAmount overloads into delegations to the widest one. I leave them alone. The signature with includeHiddenMap does not say which value the shorter forms imply, and guessing would put a rule about money into the base class that an implementation may not share. The flags and totals need no such guess. A separate helper object for the accumulators is another option, but two doubles do not justify a new type.

Compatibility rests on ordinary overriding. A subclass that already implements these methods now overrides a concrete method instead of an abstract one, which compiles the same way, and its version still wins at run time. An implementation that marks its isHiddenMap as final is also fine, because only the base method has to be open to overriding. A private field in the base cannot clash with a field of the same name below it. So existing objects carry four unused fields until their class drops its own copies, and that clean-up can follow separately.

Take an implementation that relies on the shared bodies. If addExtraUnusableAuthForConsideration is called with 25.0 and then 10.0, getExtraUnusableAuthForConsideration returns 35.0, and the distribution total on the same object is still 0.0. Under the present declarations that class does not compile at all until it writes those methods itself. For a class that keeps its own overrides, the same two calls give whatever its own code gives today, before and after. Starting values are the Java defaults: zero for the totals, false for the hidden-map flag and null for the success flag. I state the null in the comment, since a caller comparing the String has to allow for it.

There is one new trap. While the methods are abstract, the compiler forces a subclass to supply both halves of each pair. Once they have bodies, a subclass could override an add method and forget the getter, and the getter would then read a base field that nobody fills. Because the fields are private, the mistake cannot be patched over by touching them directly. I keep them private anyway, as protected fields would invite writes that bypass the add methods, and I note beside the fields that each pair has to be overridden together.

Copying deserves a thought too. An implementation of copyObject that moves to the inherited state has to carry it over through the public methods, for instance by adding the source total to a fresh copy. Whether the working totals should travel with a copy at all is the implementation's decision and I do not touch it. I also expect that the persistence layer takes its columns from the generated base class and not from fields declared here, but that still has to be checked, along with whether these objects are ever serialized.

A test should use a minimal concrete subclass that does not override the eight methods. It should pin the starting values, show that two additions sum, show that the two totals do not affect each other, and show that both flags return what was last set. A second subclass that overrides one complete pair should confirm that its own version is the one called. The comment at the head of the file also changes, because it speaks of accumulators that are merely declared, and the class now holds them.

@@ -1,8 +1,9 @@
 /*
  * Extends the generated charge transaction record with abstract operations for building display
  * XML, copying, loading related lists from the order header and working out mapped, unmapped and
- * group-scoped amounts. It also declares two accumulators, extra unusable authorization and
- * distribution total, each with an add method and a getter. It implements IOMPInPerson.
+ * group-scoped amounts. It also holds the state that every implementation needs in the same form:
+ * the payment success flag, the hidden-map flag and two accumulators, extra unusable authorization
+ * and distribution total, each with an add method and a getter. It implements IOMPInPerson.
  */
 package com.pelmevel.shared.dbi;
 
@@ -20,6 +21,15 @@
  * DB Class extends YFS_Charge_TransactionBase where base class is auto generated. 
  */
 public abstract class YFS_Charge_Transaction extends YFS_Charge_TransactionBase implements IOMPInPerson{
+
+    /*
+     * State shared by all implementations. It is reached only through the methods below, so a
+     * subclass that overrides one method of a pair has to override the other one as well.
+     */
+    private String paymentTransSuccessful;
+    private boolean hiddenMap;
+    private double extraUnusableAuthForConsideration;
+    private double chargeTransactionDistributionTotal;
 
     /*
      * Method used to massage field of YFS_CHARGE_TRANSACTION and 
@@ -55,9 +65,14 @@
     public abstract boolean isValidForMapping();
     /**
      * The success flag is a String, not a boolean, and is paired with the setter that follows.
+     * It is null until it is set.
      */
-    public abstract String  isPaymentTransSuccessful();
-    public abstract void setPaymentTransSuccessful(String paymentTransSuccessful);
+    public String isPaymentTransSuccessful() {
+        return paymentTransSuccessful;
+    }
+    public void setPaymentTransSuccessful(String paymentTransSuccessful) {
+        this.paymentTransSuccessful = paymentTransSuccessful;
+    }
     /**
      * These amounts are read for a given mappable grouping rather than for the whole transaction.
      */
@@ -69,8 +84,12 @@
      * The hidden-map flag set here is the one the includeHiddenMap overloads can take into
      * account.
      */
-    public abstract boolean isHiddenMap();
-    public abstract void setHiddenMap(boolean hiddenMap);
+    public boolean isHiddenMap() {
+        return hiddenMap;
+    }
+    public void setHiddenMap(boolean hiddenMap) {
+        this.hiddenMap = hiddenMap;
+    }
     public abstract double getUnMappedAmount(boolean includeHiddenMap);
     public abstract double getUnMappedAmount(YFS_Charge_Transaction_Request_Map requestMap, boolean includeSpecificMap, boolean includeHiddenMap);
   
@@ -78,10 +97,18 @@
     public abstract double getBasicUnMappedAmount(YFS_Charge_Transaction_Request_Map requestMap);
     /**
      * Amounts are added here and read back through the getter, so totals grow across calls on the
-     * same object.
+     * same object. Both totals start at zero and are independent of each other.
      */
-    public abstract void addExtraUnusableAuthForConsideration(double unUsedPreAuth);
-    public abstract double getExtraUnusableAuthForConsideration();
-    public abstract double getChargeTransactionDistributionTotal();
-    public abstract void addChargeTransactionDistributionTotal(double chrgtxandistTotal);
+    public void addExtraUnusableAuthForConsideration(double unUsedPreAuth) {
+        extraUnusableAuthForConsideration += unUsedPreAuth;
+    }
+    public double getExtraUnusableAuthForConsideration() {
+        return extraUnusableAuthForConsideration;
+    }
+    public double getChargeTransactionDistributionTotal() {
+        return chargeTransactionDistributionTotal;
+    }
+    public void addChargeTransactionDistributionTotal(double chrgtxandistTotal) {
+        chargeTransactionDistributionTotal += chrgtxandistTotal;
+    }
 }
